The registration screen only checks that the phone field is not empty, so a code request or a registration is sent for input like "123". Both the code request and the submit should refuse a number that is not an 11-digit mobile number starting with 1, and say so.

Both phone-dependent branches of onClick, tv_getcode and tv_login, test only TextUtils.isEmpty on phoneEt. Any non-empty text gets through. For tv_getcode this costs the most: getCodeTv is disabled and the countdown starts before the presenter answers. A mistyped "138001" still locks the button for a full minute, and the server gets a request it can only reject. tv_login also passes the same text to getRegist.

Both branches need the same rule, so I write it once as a small private helper and call it from both places, after the existing empty check. This keeps "请输入手机号" for an empty field, adds a separate "请输入正确的手机号" for a malformed one, and keeps the order of checks: agreement, phone, code, passwords, equality. The comment on that order stays true, because the format check belongs to the phone step. I don't use an input filter on phoneEt. That would silently block typing instead of explaining the problem, and it would not stop a short number. The rule is an 11-character string that starts with '1' and passes TextUtils.isDigitsOnly, which is already available through the existing TextUtils import. The length test runs first, so charAt(0) is never reached on an empty string, although the empty check already returns before that.

In tv_getcode the new check must come before getCodeTv.setClickable(false) and the postDelayed. A rejected number then leaves the button clickable and starts no timer. In tv_login it comes before the code check, so each tap still shows at most one toast. The text is not trimmed, so a number with spaces counts as invalid. That matches how the raw text is sent today.

Examples: "123" used to start the countdown and send getCode. Now it shows "请输入正确的手机号", the button stays clickable and no request goes out. "13800138000" passes as before and behaves exactly as it does today. A test should cover both of these, plus a 12-digit number, "23800138000", and an empty field, which still shows "请输入手机号".

@@ -95,6 +95,14 @@
     }
 
     /**
+     * Accepts only an 11-digit mobile number that starts with 1; callers test for empty text
+     * first so that case keeps its own message.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == 11 && phone.charAt(0) == '1' && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
      * One handler for every clickable view wired by the binding class; the id of the tapped view
      * picks the branch.
      */
@@ -116,6 +124,10 @@
                     showToast("请输入手机号");
                     return;
                 }
+                if (!isPhoneValid(phoneEt.getText().toString())) {
+                    showToast("请输入正确的手机号");
+                    return;
+                }
                 if (TextUtils.isEmpty(codeEt.getText().toString())) {
                     showToast("请输入验证码");
                     return;
@@ -141,6 +153,12 @@
             case R.id.tv_getcode://获取验证码
                 if (TextUtils.isEmpty(phoneEt.getText().toString())) {
                     showToast("请输入手机号");
+                    return;
+                }
+                // A malformed number is refused before the button is disabled, so no countdown
+                // starts for it.
+                if (!isPhoneValid(phoneEt.getText().toString())) {
+                    showToast("请输入正确的手机号");
                     return;
                 }
                 // Disabling the button first prevents a second request and a second timer chain
